Rows for days without lectures can show the wrong text after scrolling. The text is worked out and written straight into the row. If anything fails on the way, such as converting the item's date, the error is printed and the recycled row keeps whatever it last showed. That could be a weekend or holiday label that belongs to another day. Every bind also looks the text view up again in three near-identical branches. The binder should work out the text for an item in one place, and a row whose text cannot be built should show nothing rather than stale content.

Today the holder's bind method does two jobs at once. It decides which text belongs to the item by checking isWeekend() against 1 and 2, and it writes that text into tvNoSchedule. Each of the three branches calls itemView.findViewById(R.id.tvNoSchedule) again, checks the result for null and calls setText. The only real difference between the branches is where the string comes from. The weekend label comes from R.string.weekendly and the holiday label from R.string.holiday2, both read through MISAApplication.getAppContext(). The dated message formats R.string.content_no_schedule with the item's date, converted by MISACommon.convertDateToString with "dd/MM".

The failure handling sits outside all of this, in onBindViewHolder. It wraps holder.bind(item) in a try, prints the stack trace and returns. The comment there admits the result: a failing item leaves the recycled row's previous text in place. The cause is that setText is only reached after the string has been built successfully. If the item or its conversion throws, nothing is written at all. In a RecyclerView that means the row shows whatever the last bound item put there. That might be "weekend" or "holiday" on a day that is neither, which is worse than an empty row.

I want to separate the two jobs. A private resolveText(NoSchedule) in the binder returns the string for an item and holds the whole isWeekend decision. The holder keeps its public bind(NoSchedule) so its shape does not change. Its new body asks for the text inside a try. On an exception it prints the trace as before and uses null. Then, in every case, it writes the result into the text view. TextView treats a null text as empty, so a failed item now produces a blank row instead of a leftover one. Because bind now does its own catching, the try in onBindViewHolder only repeats it. That method becomes a plain holder.bind(item), and the comment that describes the old stale-text behaviour goes away with it.

The text view lookup moves into the holder's constructor and is kept in a field, which is how a ViewHolder is meant to work. The null check on the view stays, now in one place rather than three. I also give the codes 1 and 2 names as private constants of the binder. resolveText still compares with == through an if/else chain rather than a switch. I cannot be sure isWeekend() returns a plain int, and == with an int literal compiles for int, Integer and long alike, exactly as the present comparisons do.

Another approach the code suggests is to keep the three branches and add a setText in the catch block of onBindViewHolder. That would need the binder to look the view up again through the holder's itemView and would still leave three lookups in bind. Resolving first and writing once is both shorter and harder to get wrong.

I keep the contexts exactly as they are. The two labels still come through the application context and the dated message through mContext, which ILectureScheduleActivity passes in as the activity itself. Switching all three to one context would be tidier, but it could change which resources are chosen if the activity's configuration differs from the application's. That is not what this task asks for, so the comment explaining the split moves into resolveText unchanged. The Object[] built and then copied with Arrays.copyOf only rebuilt the varargs array that String.format makes anyway, so the date string is passed directly. The java.util.Arrays import then has no use and goes.

Two examples show the difference. Take an item whose isWeekend() is 3 and whose date is the 5th of March. Today and afterwards it falls through to the dated branch. "dd/MM" yields "05/03", that string fills the content_no_schedule format, and the row shows the same message in both versions. Now take a row that last showed the weekend label and is rebound to an item whose date conversion throws, perhaps because the date is missing. Today the exception is printed and the row still reads as a weekend. With the new lines the exception is printed, the text is null, and the row is empty. An item with code 2 shows the holiday label both before and after.

Edge cases are few. Any code other than 1 or 2, including 0 or negative values, still reaches the dated message, as the final else does today. If isWeekend() is a boxed value and null, unboxing throws inside resolveText, so that row is now cleared instead of stale. If the layout lacks tvNoSchedule, the field is null and bind does nothing, just as today's checks skip setText.

A test should bind one holder twice in a row: first with a weekend item, then with an item whose date conversion fails. It should assert the text is empty after the second bind. It should also pin codes 1 and 2 to their labels and check that another code with a known date produces the "dd/MM" text inside the content_no_schedule format.

@@ -14,8 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-
 import vn.com.cyretro.qlthoperate.R;
 import vn.com.cyretro.qlthoperate.app.MISAApplication;
 import vn.com.cyretro.qlthoperate.customview.multitype.BaseItemBinder;
@@ -23,6 +21,11 @@
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 
 public final class NoScheduleAdapter extends BaseItemBinder<NoSchedule, NoScheduleAdapter.NoScheduleHolder> {
+    /** isWeekend code of a weekend day without lectures. */
+    private static final int CODE_WEEKEND = 1;
+    /** isWeekend code of a holiday without lectures. */
+    private static final int CODE_HOLIDAY = 2;
+
     private final Context mContext;
 
 
@@ -39,45 +42,48 @@
 
     @Override
     protected void onBindViewHolder(NoScheduleHolder holder, NoSchedule item) {
-        try {
-            // Exceptions from bind are caught here and only printed, so a failing item leaves the
-            // recycled row's previous text in place.
-            holder.bind(item);
-        } catch (Exception e) {
-            e.printStackTrace();
+        holder.bind(item);
+    }
+
+    /**
+     * Picks the placeholder text from the item's isWeekend code: 1 gives the weekend label, 2 the
+     * holiday label, and any other value a message built from the item's date as day and month.
+     */
+    private String resolveText(NoSchedule item) {
+        if (item.isWeekend() == CODE_WEEKEND) {
+            // The weekend and holiday labels are read through the application context,
+            // while the dated message uses the binder's own context.
+            return MISAApplication.getAppContext().getString(R.string.weekendly);
+        } else if (item.isWeekend() == CODE_HOLIDAY) {
+            return MISAApplication.getAppContext().getString(R.string.holiday2);
         }
+        // The date is converted with the pattern "dd/MM", day then month, and that
+        // string fills the content_no_schedule format.
+        return String.format(mContext.getString(R.string.content_no_schedule),
+                MISACommon.convertDateToString(item.getDate(), "dd/MM"));
     }
 
     public final class NoScheduleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvNoSchedule;
+
         public final void bind(NoSchedule item) {
-            if (item.isWeekend() == 1) {
-                TextView tvNoSchedule = (TextView) itemView.findViewById(R.id.tvNoSchedule);
-                if (tvNoSchedule != null) {
-                    // The weekend and holiday labels are read through the application context,
-                    // while the dated message uses the binder's own context.
-                    tvNoSchedule.setText(MISAApplication.getAppContext().getString(R.string.weekendly));
-                }
-            } else if (item.isWeekend() == 2) {
-                TextView tvNoSchedule = (TextView) itemView.findViewById(R.id.tvNoSchedule);
-                if (tvNoSchedule != null) {
-                    tvNoSchedule.setText(MISAApplication.getAppContext().getString(R.string.holiday2));
-                }
-            } else {
-                TextView tvNoSchedule = (TextView) itemView.findViewById(R.id.tvNoSchedule);
-                if (tvNoSchedule != null) {
-                    // The date is converted with the pattern "dd/MM", day then month, and that
-                    // string fills the content_no_schedule format.
-                    Object[] args = {MISACommon.convertDateToString(item.getDate(), "dd/MM")};
-                    String text = String.format(mContext.getString(R.string.content_no_schedule), Arrays.copyOf(args, args.length));
-                    tvNoSchedule.setText(text);
-                }
+            String text;
+            try {
+                // The text is resolved before the row is touched; when that fails the row is
+                // cleared instead of keeping the recycled row's previous text.
+                text = resolveText(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                text = null;
             }
-
+            if (tvNoSchedule != null) {
+                tvNoSchedule.setText(text);
+            }
         }
 
         public NoScheduleHolder(View itemView) {
             super(itemView);
-
+            tvNoSchedule = (TextView) itemView.findViewById(R.id.tvNoSchedule);
         }
     }
 }
